On an anchor element, href and the URL parts are unrelated values. Assigning href leaves protocol, host, pathname, search and hash empty, assigning a part never shows in href, host disagrees with hostname and port, and origin is always empty. Code that inspects or adjusts a link therefore gets wrong answers.

All of these should describe one address, whichever is assigned, with origin following protocol and host. An assigned href should read back exactly as written until a part changes. Addresses are taken as written, without resolving relative ones. A new anchor still starts empty.

Every URL member of HTMLAnchorElement is an independent field with default accessors. The class implements HTMLHyperlinkElementUtils, whose members only make sense as views of one address, yet nothing connects them. origin is worse off than the rest: it is a val initialised to an empty string, so it can never hold anything else here. The cause is simply that no accessor ever looks at another member.

Take href set to "https://example.com:8080/docs?page=2#top". At present href returns that text, while protocol, host, hostname, port, pathname, search, hash and origin all return "". With the new accessors protocol is "https:", host is "example.com:8080", hostname is "example.com", port is "8080", pathname is "/docs", search is "?page=2", hash is "#top" and origin is "https://example.com:8080". If port is then set to "", host becomes "example.com" and href becomes "https://example.com/docs?page=2#top". Today that second assignment changes port alone.

The obvious route is a setter on every part that rebuilds href. I decide against it because the href setter itself assigns the parts, so each of those assignments would trigger a rebuild from half-updated values, and I would need a guard flag plus eight nearly identical setters. Instead most parts stay plain fields, the href setter splits its text into them, and the href getter joins them on demand.

Joining alone is not enough, because splitting loses detail. An href of "#" has an empty hash, so a pure join would return "", and "#" is a very common value for an anchor. So I keep the assigned text in the backing field, together with what the parts joined to at that moment. While the current join still equals that remembered value, the getter returns the assigned text; once a part differs, it returns the join. Both values start empty, and so does the join of empty parts, so a fresh anchor still reports "".

host, hostname and port are a smaller version of the same problem, and two of them are sufficient. I make host a computed property over hostname and port, with a setter that takes the port from behind the last colon. A bracketed IPv6 host needs care: in "[::1]" the text after the last colon is "1]", so a candidate containing a closing bracket is not a port. With "[::1]:8080" the port is "8080" and hostname is "[::1]". A port without a hostname yields an empty host, since an address cannot be built from a port alone.

The split works on the text as written, because this class has no base address to resolve against. "/about" gives pathname "/about" and no protocol or host, and "mailto:info@example.com" gives protocol "mailto:" and pathname "info@example.com", with an empty origin. I do not add a trailing slash either, so "https://example.com" has an empty pathname. A browser would resolve and normalise these, but doing that partially would be harder to predict than not doing it.

Callers can currently assign parts without their delimiters, for example protocol "https" or hash "top", and read them back unchanged. I keep that, so the fields store what they are given and only the join supplies a missing colon, slash, question mark or number sign. A username or password without a host is stored but stays out of href, because there is no authority to attach it to. When a host exists, the join puts the credentials in front of it, and origin leaves them out.

The property names and types stay as they are, and an anonymous subclass such as object : HTMLAnchorElement() {}, which the example and the element tests create, still compiles because nothing becomes abstract. The companion gains only a private pattern for recognising a scheme, so its public constants keep their values. One visible consequence is that assigning different values to host and hostname no longer keeps both; the later assignment wins. Whether any existing test relies on them being independent still has to be checked. The class comment and the comment above href both describe separate, unparsed fields, so they have to change too.

Tests should pin the full example above in both directions, including the change of port. They should also check that "#" reads back as "#" with an empty hash, that "/about" and a mailto address split as described, and that both IPv6 forms keep their brackets. A second href assignment matters as well: moving from the full address to "/about" must clear the old host, search and hash. Finally, building an anchor from parts alone, with protocol "https", host "example.com" and pathname "docs", should give "https://example.com/docs".

@@ -1,8 +1,8 @@
 /*
  * Models an HTML anchor element as an abstract class on top of HTMLElement, carrying both its link
- * attributes and the URL parts required by HTMLHyperlinkElementUtils. Every attribute is a plain
- * field that starts empty, and nothing is parsed or checked. The companion object holds node-type
- * and document-position Short constants.
+ * attributes and the URL parts required by HTMLHyperlinkElementUtils. Every attribute starts empty
+ * and nothing is validated. The link attributes are plain fields, while href and the URL parts are
+ * kept in step. The companion object holds node-type and document-position Short constants.
  */
 package kotlinx.browser.dom
 
@@ -28,20 +28,64 @@
     var rev: String = ""
     var shape: String = ""
     /**
-     * These overrides use default accessors, so each URL part is stored separately: assigning href
-     * leaves protocol, host, pathname and the others unchanged.
+     * href and the URL parts describe one address, split as written and never resolved against a
+     * base. href reads back exactly as assigned until a part changes, then it is joined from the
+     * parts.
      */
     override var href: String = ""
-    override val origin: String = ""
+        get() = if (joinParts() == joinedAtAssign) field else joinParts()
+        set(value) {
+            field = value
+            splitHref(value)
+            joinedAtAssign = joinParts()
+        }
+    override val origin: String
+        get() = if (protocol.isEmpty() || host.isEmpty()) "" else "${protocol.removeSuffix(":")}://$host"
     override var protocol: String = ""
     override var username: String = ""
     override var password: String = ""
-    override var host: String = ""
+    override var host: String
+        get() = if (hostname.isEmpty() || port.isEmpty()) hostname else "$hostname:$port"
+        set(value) {
+            // The colons inside a bracketed IPv6 address do not start a port.
+            port = value.substringAfterLast(':', "").takeUnless { ']' in it }.orEmpty()
+            hostname = value.removeSuffix(":$port")
+        }
     override var hostname: String = ""
     override var port: String = ""
     override var pathname: String = ""
     override var search: String = ""
     override var hash: String = ""
+
+    /** What the parts joined to when href was last assigned; a different join means a part changed. */
+    private var joinedAtAssign: String = ""
+
+    private fun splitHref(value: String) {
+        val beforeHash = value.substringBefore('#')
+        val beforeSearch = beforeHash.substringBefore('?')
+        val scheme = SCHEME.find(beforeSearch)?.value.orEmpty()
+        val rest = beforeSearch.substring(scheme.length)
+        val authority = if (rest.startsWith("//")) rest.substring(2).substringBefore('/') else ""
+        val userInfo = authority.substringBeforeLast('@', "")
+        protocol = scheme
+        username = userInfo.substringBefore(':')
+        password = userInfo.substringAfter(':', "")
+        host = authority.substringAfterLast('@')
+        pathname = rest.removePrefix("//$authority")
+        search = beforeHash.substring(beforeSearch.length).takeIf { it.length > 1 }.orEmpty()
+        hash = value.substring(beforeHash.length).takeIf { it.length > 1 }.orEmpty()
+    }
+
+    private fun joinParts(): String {
+        val scheme = if (protocol.isEmpty()) "" else "${protocol.removeSuffix(":")}:"
+        val userInfo = if (password.isEmpty()) username else "$username:$password"
+        val authority = if (userInfo.isEmpty()) host else "$userInfo@$host"
+        val address = if (host.isEmpty()) pathname else "//$authority${pathname.withMark('/')}"
+        return scheme + address + search.withMark('?') + hash.withMark('#')
+    }
+
+    private fun String.withMark(mark: Char): String =
+        if (isEmpty() || startsWith(mark)) this else "$mark$this"
 
     companion object {
         val ELEMENT_NODE: Short = 21
@@ -78,5 +122,7 @@
         val DOCUMENT_POSITION_CONTAINS: Short = 14
         val DOCUMENT_POSITION_CONTAINED_BY: Short = 13
         val DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC: Short = 17
+
+        private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
     }
 }
